The group file search tests only ever see the same three files: agenda.txt, minutes.txt and song.mp3. The word AGENDA matches just one of them, so a search that stops at its first match, or that looks only through documents, would still pass. The document list is likewise checked only with the two documents that setUp reports.

Please let a test put further files in the group. Cover a word that matches several files of different kinds, and a document list that grows when another document is reported. The existing checks stay as strict as they are.

The fixture is the limit here. setUp reports agenda.txt, minutes.txt and song.mp3, and the reporting loop sits inside setUp with its names fixed in an array. A test that wants a fourth file has no way to get one short of repeating the whole exchange of prepare request, token and report. So the cases stop at what those three names can show, and three names with nothing in common cannot show much about a search.

Take the word test as it stands. It types AGENDA, waits until any row shows, and requires exactly agenda.txt. That proves that the match ignores case and that unrelated names are left out. It says nothing about several matches. If the search returned only its first hit, the result would still be agenda.txt and the test would pass. The same holds if the search quietly looked through documents alone, because the one match happens to be a .txt file.

The document test has a similar gap. It expects minutes.txt before agenda.txt and a label of (2). Both values belong to the same fixed set, so a list or label that was right only for those two files would satisfy it. One more document, reported later, makes both expectations move: the list should start with the new file and the label should read (3).

The first step is therefore to take the reporting loop out of setUp and give it the names as arguments. I call it reportFiles, with a varargs parameter, so setUp reads as a single line naming its three files. The body keeps the same requests in the same order, reads each ack before the next send, and still asserts a retval of 0 for every report. What each test starts from is unchanged.

The simpler alternative is to add more names to the array in setUp. I do not want that, because every test would then start from a different group. An agenda.mp3 in the shared set would make AGENDA match two files and break the existing single-match assertion, and another .txt would change the expected (2). Those expectations are worth keeping as they are, so the extra files have to belong to the test that needs them.

Another alternative is to keep one connection of the reporting account open for the whole test. That would need a field and a second thing to close in tearDown. Opening a connection per call keeps the try-with-resources form that setUp already uses. It does mean that the same account connects a second time after its first connection is closed. I expect the test server to accept that, since the call is identical, but it is the one assumption to check when the new cases first run.

Timing matters as well. Both new tests report their files before alice signs in. Reporting while her screens are open would probably also involve whatever the server pushes to members of the group, and a failure could then come from the notification and not from the search. The comment on reportFiles and the header of the file both say to call it before the sign-in, so the next person who needs a file does not have to rediscover this.

The word test also carries a careful sequence: set the text, wait for the widget to take it up on a worker thread, send the editor action, then reach through the pull-to-refresh wrapper for the results list. A second word test needs the same sequence, and copying it invites someone to drop the wait in one of the copies. I move it into searchFor, which takes the search screen and the word and returns the results ListView.

I let searchFor return the list and not the names. The two tests wait for different things: the existing one waits for any row and then demands exactly one name, and the new one waits for two rows. Had the helper waited for any row and handed back names, the new test could read a list that is still filling. Leaving the wait with each test keeps the old check exactly as strict as it is, because its waitFor line and its assertion stay untouched.

The new word case reports agenda.mp3 on top of the three files and searches for AGENDA. With the lines as they are now, the only group a test can search gives a list holding agenda.txt alone. With the extra file the expected result is agenda.mp3 and agenda.txt, while minutes.txt and song.mp3 stay out. A search that stops at one match never reaches two rows, and neither does one that leaves out sound files, so both mistakes show up.

For that case I sort the names before comparing. The existing assertions fix an order for the document list, but the word search has so far had only one result, so nothing here establishes the order of its results. Asserting one would pin a guess. Sorting a list, and not collecting the names into a set, still catches a file that shows twice, because a repeated name remains in the sorted list. fileNames builds a fresh list for each call, so sorting it cannot disturb the adapter.

The new document case reports notes.txt and then chorus.mp3. The expected list is notes.txt, minutes.txt, agenda.txt, and the label is (3). I keep the order strict here, since the present test already requires the later report to come first. Reporting the sound file last is deliberate: it is the newest file in the group, so a list that ignored the kind would show it at the top, and a label that counted every file would read (5).

Waiting for a count has a cost: if a search gives three rows where two are expected, the test probably fails as a timeout and not as a readable comparison. The existing document test accepts the same trade with its wait for two rows, and I follow it. Polling for any row would give nicer messages but could compare too early, and a flaky test is worse than a terse one.

Outside the two helpers and the two cases, very little has to move. Collections needs an import for the sort, and the header comment should mention how a test adds files of its own. The statement there that every test starts with the three files remains true, because the extra reports happen inside the tests after setUp has finished. The checks that exist today keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric to the file search of group 1001 and checks what it
  * lists. setUp has a second account report three files to the server over its own connection, so
- * every test starts with agenda.txt, minutes.txt and song.mp3 in the group. toZoneSearch walks
+ * every test starts with agenda.txt, minutes.txt and song.mp3 in the group; a test that needs more
+ * files adds them with reportFiles before alice signs in. toZoneSearch walks
  * alice from the contact tab through the group list, the group's chat and its settings to the
  * search screen, and fileNames reads the names back out of whatever list a test waits on. The last
  * test uses GroupZoneLogic on its own, with no screen and no server.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,22 +66,7 @@
     @Before
     public void setUp() throws Exception {
         app = new SignedInApp();
-        // Bob lists three files in group 1001 (the file server is not asked: the lists show the report).
-        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
-            // Each file takes two round trips in order, because the report has to carry the id
-            // that the prepare request's ack returns.
-            for (String name : new String[] {"agenda.txt", "minutes.txt", "song.mp3"}) {
-                bob.send(PrepareUploadFileRequester.buildRequest("1001", name, 100));
-                // The ack's getFileId is the token that the report below names; reading the ack
-                // before the next send keeps each request paired with its own answer.
-                String token = bob.receive(PrepareUploadFileAck.class).getFileId();
-                bob.send(FileUrlReportRequester.buildRequest(true, "1001", token, name, "bob", 100,
-                        new FileUrlJsonBody("http://127.0.0.1/" + name, "")));
-                // A retval of 0 is required of every report, so a refused report fails setUp
-                // before any test runs.
-                assertEquals(0, bob.receive(FileUrlReportAck.class).getRetval());
-            }
-        }
+        reportFiles("agenda.txt", "minutes.txt", "song.mp3");
     }
 
     @After
@@ -92,21 +79,25 @@
         // The search is typed in upper case while the file name is lower case, so the single match
         // expected below is one that ignores case.
         Activity search = toZoneSearch(app.signIn("alice", "alice123"));
-        SearchWidget widget = search.findViewById(R.id.search_title_widget);
-        widget.getSearchInput().setText("AGENDA");
-        // The widget takes the text up on a worker thread.
-        SignedInApp.waitFor(() -> "AGENDA".equals(widget.getCondition()) ? Boolean.TRUE : null);
-        // The editor action is sent only after the condition holds; sent earlier, it would search
-        // with whatever condition the widget held before.
-        widget.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        ViewGroup area = search.findViewById(R.id.search_type_area);
-        // The results list sits inside the pull-to-refresh wrapper of the search area;
-        // getRefreshableView gives the ListView whose adapter fileNames reads.
-        ListView results = ((PullToRefreshListView) area.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView results = searchFor(search, "AGENDA");
         // The server answers asynchronously, so this polls until any result shows; the assert then
         // requires exactly agenda.txt, so minutes.txt and song.mp3 must not match the word.
         SignedInApp.waitFor(() -> fileNames(results).isEmpty() ? null : Boolean.TRUE);
         assertEquals(Arrays.asList("agenda.txt"), fileNames(results));
+    }
+
+    @Test
+    public void wordFindsEveryFileOfThatNameWhateverItsKind() throws Exception {
+        // A second agenda of another kind: a search that stops at one match, or that looks only
+        // through the documents, never shows both.
+        reportFiles("agenda.mp3");
+        Activity search = toZoneSearch(app.signIn("alice", "alice123"));
+        ListView results = searchFor(search, "AGENDA");
+        SignedInApp.waitFor(() -> fileNames(results).size() == 2 ? Boolean.TRUE : null);
+        // The names are sorted because this test is about which files are found, not their order.
+        List<String> names = fileNames(results);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("agenda.mp3", "agenda.txt"), names);
     }
 
     @Test
@@ -126,6 +117,23 @@
         // parentheses.
         assertEquals(Arrays.asList("minutes.txt", "agenda.txt"), fileNames(files));
         assertEquals("(2)", ((TextView) documents.findViewById(R.id.space_file_number)).getText().toString());
+    }
+
+    @Test
+    public void kindListsALaterFileOfThatKindFirst() throws Exception {
+        // chorus.mp3 is the newest file of the group, so a list that ignored the kind would show
+        // it on top.
+        reportFiles("notes.txt", "chorus.mp3");
+        Activity search = toZoneSearch(app.signIn("alice", "alice123"));
+        SignedInApp.click(search.findViewById(R.id.document_tv));
+        Activity documents = app.next();
+        assertTrue(documents instanceof GroupFileTypeActivity);
+        ListView files = documents.findViewById(R.id.space_file_list);
+        SignedInApp.waitFor(() -> fileNames(files).size() == 3 ? Boolean.TRUE : null);
+        // The later document comes before the two of setUp, and the label counts it but neither
+        // of the .mp3 files.
+        assertEquals(Arrays.asList("notes.txt", "minutes.txt", "agenda.txt"), fileNames(files));
+        assertEquals("(3)", ((TextView) documents.findViewById(R.id.space_file_number)).getText().toString());
     }
 
     @Test
@@ -178,6 +186,43 @@
         return search;
     }
 
+    /**
+     * Has bob list the files in group 1001, in the order given, over a connection that is closed again at the end
+     * (the file server is not asked: the lists show the report). A test calls it before alice signs in.
+     */
+    private void reportFiles(String... names) throws Exception {
+        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+            // Each file takes two round trips in order, because the report has to carry the id
+            // that the prepare request's ack returns.
+            for (String name : names) {
+                bob.send(PrepareUploadFileRequester.buildRequest("1001", name, 100));
+                // The ack's getFileId is the token that the report below names; reading the ack
+                // before the next send keeps each request paired with its own answer.
+                String token = bob.receive(PrepareUploadFileAck.class).getFileId();
+                bob.send(FileUrlReportRequester.buildRequest(true, "1001", token, name, "bob", 100,
+                        new FileUrlJsonBody("http://127.0.0.1/" + name, "")));
+                // A retval of 0 is required of every report, so a refused report fails here and
+                // not later as a file missing from a list.
+                assertEquals(0, bob.receive(FileUrlReportAck.class).getRetval());
+            }
+        }
+    }
+
+    /** Searches for the word on the search screen; the list returned fills once the server answers. */
+    private static ListView searchFor(Activity search, String word) throws InterruptedException {
+        SearchWidget widget = search.findViewById(R.id.search_title_widget);
+        widget.getSearchInput().setText(word);
+        // The widget takes the text up on a worker thread.
+        SignedInApp.waitFor(() -> word.equals(widget.getCondition()) ? Boolean.TRUE : null);
+        // The editor action is sent only after the condition holds; sent earlier, it would search
+        // with whatever condition the widget held before.
+        widget.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ViewGroup area = search.findViewById(R.id.search_type_area);
+        // The results list sits inside the pull-to-refresh wrapper of the search area;
+        // getRefreshableView gives the ListView whose adapter fileNames reads.
+        return ((PullToRefreshListView) area.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     /** The names of the files that the list shows, in its order. */
     private static List<String> fileNames(ListView list) {
         List<String> names = new ArrayList<String>();
